The DynamoDB DAO factory accepts one client configuration, and it governs every DAO, including the user devices log. Timeouts, retries and the connection limit therefore cannot be set for log traffic alone, and log calls compete with all other requests for the same connections. When creating the factory, it should be possible to supply an additional configuration that applies only to the user devices log DAO it hands out. Factories created with just credentials and one configuration must behave as they do today, including when that configuration is null. The comments should describe which DAOs share a client.

The constructor takes credentials and one ClientConfiguration, builds a single AmazonDynamoDBClient from them and stores it in the client field. The getters I am concerned with, getDoctorDao and getUserDevicesLogDao, both hand that same field to the DAO they create. The comment on the field says the client is shared by every DAO created here, and the class comment says the same. So whatever the caller puts into the configuration holds for the whole factory.

That is a sensible default, but it is an awkward fit for the log. A ClientConfiguration carries the connection limit, the timeouts and the retry count, and the client owns the connection pool that results. Log calls are probably frequent and rarely urgent, while a doctor lookup is more likely to have someone waiting for it. With one client, a burst of log calls can occupy connections that lookups need, and a caller who wants log calls to give up quickly has to impose the same short timeout on everything else.

What I want is an optional second configuration that reaches only the log DAO. The natural place for it is the constructor, because that is where the client is built and where the configuration already arrives. I add a three-argument constructor taking logConfiguration last, and the existing two-argument one delegates to it with null. DAOFactory calls the two-argument form with credentials and configuration, so that call has to keep compiling and keep its result, and it does.

I considered a setter on the factory instead. The trouble is that getUserDevicesLogDao builds its DAO on the first call and caches it in userDevicesLogDao. A setter called after that first call would either be silently ignored or would have to discard a DAO that some caller may already hold. Deciding in the constructor avoids the question, and it keeps the rule in the field comment that the client is assigned once there.

I also thought about giving every DAO its own configurable client. That would multiply connection pools and constructor parameters for no need I can point to. The log is the one case where the traffic plausibly differs in kind, so I keep the option that narrow. If another DAO needs the same treatment later, the pattern is easy to repeat, and by then it will be clearer whether something more general is worth having.

The meaning of null needs care, since the two parameters treat it differently. For the shared configuration, null already means the SDK's default settings, through the client constructor that takes only credentials, and I leave that branch alone. For the log configuration, null has to mean that no separate client is wanted, so the log DAO shares the ordinary one. If null meant SDK defaults there too, a two-argument caller with a tuned configuration would suddenly get an untuned log client. Anyone who does want defaults for the log alone can pass a new ClientConfiguration. I state both meanings in the constructor's documentation.

Take a factory built with a configuration whose connection limit is 20. At present the log DAO and the doctor DAO both draw on that pool of 20, and there is no argument through which the log could get anything else. With the new constructor and a log configuration limited to 2, client is still built with 20 and logClient is a second client with 2. However busy the log gets, it holds at most its own 2 connections, and the 20 stay available to the DAOs on the shared client.

Now take a factory built with credentials and null. Today client comes from the credentials-only constructor and the log DAO receives it. Under the new lines the call passes through with a null log configuration, client is built the same way, and logClient is set to that very object. No second client is created, so the existing form costs no extra pool and the log DAO sends its requests exactly where it did before.

I store the result in a logClient field that is always set, either to the second client or to client itself. The getter then only has to pass logClient and needs no condition of its own. The alternative is to leave the field null and choose inside the getter, but that puts the fallback rule away from the constructor where the two configurations are compared. Both clients use the same credentials, since this is about tuning one kind of traffic and not about a different account.

There is a limit that the class comment should spell out. It already says that a DAO needing another DAO constructs its own from the client instead of asking this factory. If some DAO creates a log DAO internally in that way, it would do so on the shared client, and the log configuration would not reach it. Whether any does still has to be checked. I word the comment so that the separate configuration is promised only for the DAO returned by getUserDevicesLogDao, which matches what the task asks for.

Several comments become false once a second client can exist. The class comment, the comment on the client field and the one in getDoctorDao that says every other getter follows the same pattern all need the exception mentioned. A short note on the userDevicesLogDao field helps as well, because that is where a reader looks first when wondering why this DAO is different. Making use of the option through DAOFactory would be a follow-up there, since it passes only the one configuration.

A test can construct factories without sending any request, as long as it only compares the objects involved. It should pin down that the two-argument form leaves logClient and client as the same instance, both with a configuration and with null. With a log configuration they should be different instances, including when the shared configuration is null. It is also worth asserting that getUserDevicesLogDao returns the same DAO on repeated calls, so the caching is seen to survive. Since both fields are private, such a test probably has to read them by reflection.

@@ -1,10 +1,15 @@
 /*
- * DynamoDB implementation of DAOFactory that builds one AmazonDynamoDBClient in its constructor
- * and passes it to every DAO it creates. Each getter creates its DAO on first call and stores it
- * in a field, so later calls return that same instance and all DAOs send requests through the
- * shared client. The getters read the client field, so they depend on the constructor having built
- * it. A DAO that needs another DAO, such as the devices DAO, constructs its own from the client
- * instead of asking this factory.
+ * DynamoDB implementation of DAOFactory that builds a shared AmazonDynamoDBClient in its
+ * constructor and passes it to the DAOs it creates. The user devices log DAO is the one exception:
+ * when the factory is given a separate configuration for it, the constructor builds a second client
+ * from that configuration for the log DAO alone. Without one, all DAOs send requests through the
+ * shared client.
+ *
+ * Each getter creates its DAO on first call and stores it in a field, so later calls return that
+ * same instance. The getters read the client fields, so they depend on the constructor having set
+ * them. A DAO that needs another DAO, such as the devices DAO, constructs its own from the client
+ * instead of asking this factory, so the separate log configuration reaches only the DAO returned
+ * by getUserDevicesLogDao.
  */
 package com.ixratec.ddbmanager.dao;
 
@@ -44,6 +49,10 @@
 	
 	private UserKeyDao userKeyDao;
 	
+	/**
+	 * Built on logClient instead of client, so that log traffic can have its own connection
+	 * settings.
+	 */
 	private UserDevicesLogDao userDevicesLogDao;
 	
 	private DevicesDao devicesDao;
@@ -55,18 +64,52 @@
 	private UserConflictedSessionDao conflictedDao;
 	
 	/**
-	 * Single client shared by every DAO created here; assigned once in the constructor.
+	 * Client shared by every DAO created here, except the user devices log DAO when that has a
+	 * configuration of its own; assigned once in the constructor.
 	 */
 	private AmazonDynamoDBClient client;
 	
+	/**
+	 * Client of the user devices log DAO; assigned once in the constructor. It is the same object
+	 * as client unless a separate log configuration was given.
+	 */
+	private AmazonDynamoDBClient logClient;
+	
+	/**
+	 * Creates a factory whose DAOs, the user devices log DAO included, all share one client.
+	 *
+	 * @param credentials credentials the client signs its requests with
+	 * @param configuration settings of the client, or null for the SDK's default settings
+	 */
 	public DynamoDBDAOFactory(AWSCredentials credentials,
 			ClientConfiguration configuration) {
+		this(credentials, configuration, null);
+	}
+
+	/**
+	 * Creates a factory whose user devices log DAO can have its own client, with its own timeouts,
+	 * retries and connection pool, so that log calls do not take connections from the other DAOs.
+	 *
+	 * @param credentials credentials that both clients sign their requests with
+	 * @param configuration settings of the shared client, or null for the SDK's default settings
+	 * @param logConfiguration settings of the client used only by the user devices log DAO, or
+	 *        null to let that DAO use the shared client
+	 */
+	public DynamoDBDAOFactory(AWSCredentials credentials,
+			ClientConfiguration configuration,
+			ClientConfiguration logConfiguration) {
 		// A null configuration falls back to the constructor that takes only credentials, so the
 		// SDK's default client settings apply.
 		if(configuration != null)
 			client = new AmazonDynamoDBClient(credentials,configuration);
 		else
 			client = new AmazonDynamoDBClient(credentials);
+
+		// Here null means sharing, not default settings: no second client is built.
+		if(logConfiguration != null)
+			logClient = new AmazonDynamoDBClient(credentials,logConfiguration);
+		else
+			logClient = client;
 	}
 
 	
@@ -75,7 +118,8 @@
 	@Override
 	public DoctorDAO getDoctorDao() {
 		// First call builds the DAO with the shared client and caches it; later calls return the
-		// cached object, and every other getter follows the same pattern.
+		// cached object. Every other getter follows the same pattern, except that
+		// getUserDevicesLogDao passes logClient.
 		if(doctorDAO == null)
 		{
 			doctorDAO = new DynamoDBDoctorDao(client);
@@ -228,7 +272,9 @@
 	public UserDevicesLogDao getUserDevicesLogDao() {
 		if(userDevicesLogDao == null)
 		{
-			userDevicesLogDao = new DynamoDBUserDeviceslogDao(client);
+			// logClient is the shared client unless the factory was given a separate log
+			// configuration.
+			userDevicesLogDao = new DynamoDBUserDeviceslogDao(logClient);
 		}
 		return userDevicesLogDao;
 	}
